DateData carries the timezone that PHP sends along with the date string, but only getEpochMilli takes it into account. The text from dateString and convertString, and the Date from parseDate, always treat the string as GMT, so any other zone shows a coupon's expiry at the wrong hour. Every reading of the same DateData should mean the same instant. Common PHP zone abbreviations such as JST should work too, since getEpochMilli currently throws on them. Where the zone is missing or unknown, displayed dates should stay as they are today, without new failures.

DateData has two ways of turning its date string into a point in time, and they disagree. getEpochMilli parses a LocalDateTime and then applies timezone, falling back to the device zone when timezone is null or empty. parseDate, which both dateString and convertString go through, hands the pattern and the string to DateUtils.parse and never looks at timezone. That AWS helper always parses in GMT, so parseDate is only right when the server happens to send UTC.

Take the date "2024-05-01 12:00:00.123456" with timezone "Asia/Tokyo". getEpochMilli gives the instant 03:00:00.123 UTC, which is correct. parseDate gives 12:00:00.123 UTC, nine hours later. The result is then formatted, probably in the device zone, so a phone in Tokyo shows 21:00 for something that happens at noon. With the new lines, parseDate also gives 03:00:00.123 UTC, and the same phone shows 12:00. This matters because the coupon layouts bind convertString to the expiry date, while the coupon creation screen fills its initial value from getEpochMilli.

The second gap is in the zone lookup itself. PHP can serialize a timezone as an offset such as "+09:00", as an abbreviation such as "JST", or as an identifier such as "Asia/Tokyo". ZoneId.of accepts the first and the last, but throws a ZoneRulesException for "JST". So getEpochMilli fails today on a form that PHP legitimately produces, and simply reusing its expression in parseDate would bring that failure to the display functions. I therefore want one private zoneId function that both paths share, with an alias map passed to ZoneId.of.

ZoneId.SHORT_IDS is the obvious ready-made map, but it does not fit. It maps "BST" to Asia/Dhaka, where PHP means British Summer Time, and it maps "PST" to a region, so a July date marked as standard time would be read with the daylight offset. An abbreviation already says whether daylight time applies, so a fixed offset is the accurate translation. I list the common Japanese, Korean, European and North American ones and leave out "IST", whose meaning is ambiguous. Offsets and region identifiers are not in the map, so they reach ZoneId.of unchanged.

For parseDate I considered switching to DateTimeFormatter, as getEpochMilli does. That formatter requires exactly as many fraction digits as the pattern has S letters, and convertString is called with nine of them, while PHP writes six. It would also throw a different exception for malformed input. Keeping DateUtils.parse and the existing fraction trimming preserves what parses and what fails. Since the parsed Date is known to be in GMT, I can read its wall-clock time back through ZoneOffset.UTC and attach the real zone with atZone. When the zone is UTC, this round trip returns the same milliseconds, so dates from a UTC server do not move.

The fallbacks need care. With a null or empty timezone, parseDate keeps the GMT reading and getEpochMilli keeps the device zone. The two still differ in that case, but there is no zone information to decide which one is right, and changing either would shift results without a reason. For a name that cannot be resolved, parseDate has never thrown, so it catches DateTimeException around the zone lookup only and falls back to UTC. getEpochMilli keeps throwing for such a name, because silently returning a wrong instant to a date picker is worse than what it does now.

parseDate is internal, so other code in the module may use it directly. The extension that converts a response date into a Date goes through the entity and probably ends up in parseDate as well. If so, any comparison against the current time also becomes correct for zones other than UTC, but I still have to check that nobody compensates for the old offset by hand. A pattern that itself contains an offset letter would now have timezone applied on top. The dates handled here keep the zone in a separate field, so I note the restriction in a comment instead of supporting it.

Local times skipped or repeated by a daylight saving change are resolved by atZone, exactly as getEpochMilli already does, so the two paths agree there too.

Tests should pin that parseDate and getEpochMilli give the same milliseconds for "Asia/Tokyo", "+09:00" and "JST", and that "UTC" gives the value it gives now. They should also cover "PST" on a July date staying at eight hours behind UTC. Finally, an empty or unknown timezone should leave parseDate on GMT, while an unknown one still makes getEpochMilli throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a date as PHP DateTime serializes it to JSON, and converts its date string for display or
  * into epoch milliseconds. dateString and convertString differ only in where they read the output
- * pattern, and both go through parseDate.
+ * pattern, and both go through parseDate. parseDate and getEpochMilli both read the date string in
+ * the zone that timezone names, and differ only in what they do when it names none.
  */
 package jp.co.bravoro.alligatorxx.modules.database
 
@@ -13,9 +14,13 @@
 
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.time.DateTimeException
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.util.Date
 import java.util.Locale
 
 import jp.co.bravoro.alligatorxx.App
@@ -48,14 +53,35 @@
         ).format(parseDate(pattern))
 
     }
-    // Sub-millisecond fraction digits are dropped, since the formatter reads the fraction as milliseconds.
-    internal fun parseDate(pattern: String) = if (pattern.contains("SSSS")) {
-        // The fraction .123456 becomes .123, while a fraction of three digits or fewer is left
-        // unchanged.
-        DateUtils.parse(pattern.replace(Regex("S{4,}"), "SSS"), date?.replace(Regex("(\\.\\d{3})\\d+"), "$1"))
-    } else {
-        DateUtils.parse(pattern, date)
+    /**
+     * Parses the date string as local time in timezone. A timezone that is missing or cannot be
+     * resolved is taken as UTC. The pattern must not contain a zone or offset of its own.
+     */
+    internal fun parseDate(pattern: String): Date {
+        // Sub-millisecond fraction digits are dropped, since the formatter reads the fraction as milliseconds.
+        val parsedAsGmt = if (pattern.contains("SSSS")) {
+            // The fraction .123456 becomes .123, while a fraction of three digits or fewer is left
+            // unchanged.
+            DateUtils.parse(pattern.replace(Regex("S{4,}"), "SSS"), date?.replace(Regex("(\\.\\d{3})\\d+"), "$1"))
+        } else {
+            DateUtils.parse(pattern, date)
+        }
+        val zone: ZoneId = try {
+            zoneId() ?: ZoneOffset.UTC
+        } catch (e: DateTimeException) {
+            ZoneOffset.UTC
+        }
+        // DateUtils always parses in GMT, so the local time is read back in UTC and then placed in
+        // the real zone.
+        val localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(parsedAsGmt.time), ZoneOffset.UTC)
+        return Date(localDateTime.atZone(zone).toInstant().toEpochMilli())
     }
+    /**
+     * Resolves timezone, which PHP writes as an offset, an abbreviation or an identifier. Gives null
+     * when it is null or empty, and throws DateTimeException when it is unknown.
+     */
+    private fun zoneId(): ZoneId? =
+        timezone?.takeIf { it.isNotEmpty() }?.let { ZoneId.of(it, ZONE_ABBREVIATIONS) }
     /**
      * Parses with java.time, which keeps all six fraction digits, then applies timezone, or the
      * device zone when timezone is null or empty. A null date gives null.
@@ -64,7 +90,7 @@
         DateTimeFormatter.ofPattern(pattern).let {formatter->
             LocalDateTime.parse(date , formatter)
         }.atZone(
-            if (timezone.isNullOrEmpty()) ZoneId.systemDefault() else ZoneId.of(timezone)
+            zoneId() ?: ZoneId.systemDefault()
         ).toInstant().toEpochMilli()
     }
 
@@ -74,5 +100,22 @@
          */
         @JvmStatic
         fun convertDate(date: jp.co.bravoro.alligatorxx.modules.common.DateData?): DateData? = date?.toEntity()
+
+        // Fixed offsets, because an abbreviation already says whether daylight time applies.
+        // ZoneId.SHORT_IDS is not used: it reads BST as Asia/Dhaka and PST as a region.
+        private val ZONE_ABBREVIATIONS = mapOf(
+            "JST" to "+09:00",
+            "KST" to "+09:00",
+            "BST" to "+01:00",
+            "CEST" to "+02:00",
+            "EST" to "-05:00",
+            "EDT" to "-04:00",
+            "CST" to "-06:00",
+            "CDT" to "-05:00",
+            "MST" to "-07:00",
+            "MDT" to "-06:00",
+            "PST" to "-08:00",
+            "PDT" to "-07:00"
+        )
     }
 }
